Several screens record and check the "last pause" time by hand. Each one writes the raw timestamp field itself and does its own arithmetic against its own timeout, such as five seconds or one minute. The application object should offer one shared way to record that moment and to ask whether a given timeout has passed. The existing field must keep working as it does now.

The application class exposes `mLastPause` as a bare public long. Its comment says activities stamp it with the current time on pause, on resume and on chooser clicks. Activities write it directly as `System.currentTimeMillis()`. Readers compute the elapsed time themselves: one checks `System.currentTimeMillis() - myApplication.mLastPause > 5000L`, another checks the same difference against `60000`. The class owns the timestamp, but it gives no way to stamp it or to ask how old it is. Every reader repeats the subtraction and the strict greater-than comparison, and a new screen could easily pick `>=` or the wrong operand order.

I want three small public methods on the class. One stamps `mLastPause` with the current time. One returns the milliseconds elapsed since the stamp. One takes a timeout in milliseconds and answers whether more than that much time has passed. The field stays public and keeps its name and type, so every existing write and read compiles and behaves as today. Callers can move to the methods one at a time. I considered making the field private behind accessors, but that would break the direct assignments in the launcher, login and settings screens, which this work does not ask to touch. Baking fixed timeouts into the class would also be wrong, because the callers already use two different values. So the timeout stays a parameter.

The comparison must stay strict to match the callers. With `mLastPause` at 1000 and the clock at 6500, the elapsed time is 5500, and a 5000 ms check answers true, as the settings screen's inline check does. At a clock of 6000 the elapsed time is exactly 5000, and the answer is false under both the inline code and the new method. Before anything has stamped the field it is 0. The elapsed time is then the whole current epoch time, so any realistic timeout reports true. That is what the gallery's inline check yields today, and I keep it rather than inventing a "never stamped" state. I do nothing special about the wall clock jumping, because the goal is to centralise the existing behaviour, not to change it.

The field's comment needs a sentence pointing to the helpers, so it does not suggest direct access is the only way. The new methods get their own comments that state the strict comparison and the zero-before-first-stamp case. No imports are needed, since everything uses `System.currentTimeMillis()` and the existing field.

A test should stamp the timestamp, then set `mLastPause` to known values and check the boundary: exactly equal to the timeout is false, one millisecond over is true. A freshly created instance with the field at 0 should report that a one-minute timeout has passed. Another check should confirm that stamping leaves `mLastPause` within a few milliseconds of the current time.

@@ -39,6 +39,7 @@
 	private static FirebaseAnalytics sFirebaseAnalytics;
     /**
      * Millisecond timestamp that activities update on pause, on resume and on chooser clicks.
+     * Prefer markLastPause and isLastPauseOlderThan over writing and comparing it by hand.
      */
     public long mLastPause;
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Stamps mLastPause with the current time, as activities do on pause, on resume and on
+     * chooser clicks.
+     */
+    public void markLastPause() {
+        mLastPause = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds passed since mLastPause was last stamped. Before the first stamp
+     * mLastPause is 0, so the result is the full current time.
+     */
+    public long getMillisSinceLastPause() {
+        return System.currentTimeMillis() - mLastPause;
+    }
+
+    /**
+     * Returns true when more than timeoutMillis have passed since mLastPause was last stamped,
+     * using the same strict comparison that activities apply for their timeouts.
+     */
+    public boolean isLastPauseOlderThan(long timeoutMillis) {
+        return getMillisSinceLastPause() > timeoutMillis;
+    }
+
+    /**
      * Applies the language helper again, with a fixed argument, after every configuration change.
      */
     public void onConfigurationChanged(Configuration paramConfiguration)
